The theme defaults are written down twice: once where each token's holder is created, and again in reset. The comments already warn that the two copies must be kept in step by hand. Nothing enforces that. If someone changes a default in only one place, the theme an app starts with differs from the theme it returns to after reset or a null white label. That kind of drift is hard to notice. The defaults should be defined in one place only, so a freshly loaded theme and a reset theme always match, with no change to the values callers see today.

Today every token holder is created by a field initializer that wraps a default value. The colors use DiditColors values wrapped with fx0.i, the radii use DiditDimensions values wrapped with jv1.l, the branding strings start as null, the flags as Boolean.FALSE, and the font family as "Inter". Further down, reset writes the same values through the private setters. The comments next to the color fields, the flag fields, the font family field and reset all say the same thing: a default changed in one spot must be changed in the other. That is the weakness I want to remove. Two lists must agree, and only a reader's attention keeps them in step.

The drift matters because reset is a public path. applyWhiteLabel calls reset whenever it gets a null config. Suppose a future edit changes the font default in reset to another family but leaves the field initializer at "Inter". The app would start in "Inter" and then switch families the first time reset runs. Nothing fails loudly. It just looks inconsistent.

I can see two obvious ways to reach a single source. One is to pull every default into named constants and use each constant in both the initializer and reset. That still leaves two lists of twenty-one writes that must name the same tokens. It only moves the duplication. The other way is to make reset the single definition and have the holders begin empty, then fill them by calling reset once during class initialization. I prefer the second. reset already has to exist and already lists every token, so it is the natural owner of the defaults.

In practice, each of the twenty-one holders becomes bw6.j(null, null, 2, null). That is exactly the form appName, logoUrl and privacyPolicyUrl already use, so the call is known to accept a null start. Directly after the last holder field, a static block calls INSTANCE.reset(). reset goes through the private setters. Those wrap colors with fx0.i and radii with jv1.l, so the holders end up holding the same wrapped objects the initializers produce today.

Ordering is the one point to get exactly right. Java runs static initializers in textual order. INSTANCE is declared before the holder fields, so it exists by the time the static block runs. The block must come after fontFamily, because reset writes through every holder, and any holder field still unassigned at that moment would be null and fail. I place the block right below the fields, with a comment saying it must stay there. The constructor is empty, so creating INSTANCE before the fields touches nothing.

The null starting state must never be visible. Class initialization runs under the JVM's initialization lock. Any other thread that touches ThemeManager waits until the static block has finished. The initializing thread itself only reaches a getter after the class is ready. So getBackground_0d7_KjU never sees a null to cast, and getSkipWelcomeScreen never unboxes a null. One caveat applies to the Boolean getter's comment. It currently justifies the unboxing by saying the holder is written "only at creation and by the boolean setter". Creation now writes null, so that sentence becomes wrong. I reword it to say the holder is filled by reset during class initialization and afterwards written only by the boolean setter.

The font family default is the one literal that reset would otherwise still spell out as a bare string. I give it a private constant, DEFAULT_FONT_FAMILY, placed next to the constructor. reset then writes that constant. Being a compile-time String constant, it is usable regardless of where it sits among the statics. The colors and radii need no constants, because DiditColors and DiditDimensions already name them. The branding strings and flags are plain null and false, which have nothing to drift against.

Several comments describe the old arrangement and must be mended. The header comment says each holder "starts at a default taken from DiditColors, DiditDimensions, null, false or "Inter"" and that reset "writes back the same defaults the fields were created with". The color field comment says the initializers and reset must be changed together. The flag comment talks about starting values. The font family comment calls "Inter" repeated in reset. reset's own comment says it writes "the same defaults used by the field initializers above". All of these become statements that reset is the single definition and runs once at load. reset's inner comment about branding strings going "back to null, which is their starting state" stays true, since they are created null and reset writes null. The comments on the color, radius and String getters stay true: the only writers are still the private setters, and the color and radius setters always wrap before storing.

Here is one concrete input. The first call is getFontFamily() before any white label is applied. Under the present lines it returns "Inter" from the field initializer. Under the new lines it returns DEFAULT_FONT_FAMILY, which is "Inter", written by the static block's reset. Callers see the same value. For getBackground_0d7_KjU() before any config, both versions return DiditColors.INSTANCE.getBackground_0d7_KjU(). The present version gets it from the initializer, the new version from reset's setBackground_8_81llA call.

The case the change exists for is a future default edit. Say reset's font line is changed to some other family. With the present lines, getFontFamily() returns "Inter" at startup and the new family only after applyWhiteLabel(null). With the new lines, both return the new family, because startup and reset run the same code.

Nothing a caller uses changes shape. The getters keep their names and return types. applyWhiteLabel and reset keep their signatures. Property reads like ThemeManager.appName and ThemeManager.button1 from Kotlin still resolve to the same public getters. StartKYCScreen still gets null for appName until a config supplies one, and falls back to its own label. applyWhiteLabel is untouched. It still writes every token from the config and still delegates to reset for a null config, now with the constant in place of the literal.

There is one side effect to keep in mind. The holders are probably Compose-style state objects. Filling them means a setValue right after creation, inside whatever snapshot is current when the class first loads. The first access is most likely the applyWhiteLabel call made while session data is handled, outside any composition. Even if a composable triggers loading, a write to a state object created in the same snapshot should be harmless. Another point to check is that DiditColors and DiditDimensions do not refer back to ThemeManager during their own initialization. They probably do not, and the present initializers read them at the same moment anyway.

A test should pin down that a freshly loaded ThemeManager reports, for every token, exactly what DiditColors and DiditDimensions report: null for the three branding strings, false for both flags, and "Inter" for the font family. It should also apply a full white-label config, call reset, and assert that every getter matches the freshly loaded values. It should read getSkipWelcomeScreen and getHideProgressBar first thing to prove no null is ever unboxed. Finally, getPlaceholder_0d7_KjU should still derive from the default pill text color with 0.5f, unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the current theme values in one shared instance: thirteen colors, two corner radii and six
  * branding or behavior settings, each kept in a wm4 holder that is read through getValue and
- * written through setValue. Each holder starts at a default taken from DiditColors,
- * DiditDimensions, null, false or "Inter". Public getters unwrap the stored value, while the
- * setters are private, so only applyWhiteLabel and reset can change anything. applyWhiteLabel
- * overwrites every token from a config, or falls back to reset when the config is null. reset
- * writes back the same defaults the fields were created with.
+ * written through setValue. Each holder is created empty and filled once, during class
+ * initialization, by reset, which is the single place that defines the defaults taken from
+ * DiditColors, DiditDimensions, null, false or "Inter". Public getters unwrap the stored value,
+ * while the setters are private, so only applyWhiteLabel and reset can change anything.
+ * applyWhiteLabel overwrites every token from a config, or falls back to reset when the config is
+ * null.
  */
 package me.didit.sdk.ui.theme;
 
@@ -30,45 +31,62 @@
     }
 
     /**
-     * Each color starts at its matching DiditColors value, wrapped with fx0.i. reset restores
-     * exactly these values, so a new default changed here must also be changed there.
-     */
-    private static final wm4 background = bw6.j(fx0.i(DiditColors.INSTANCE.getBackground_0d7_KjU()), null, 2, null);
-    private static final wm4 onBackground = bw6.j(fx0.i(DiditColors.INSTANCE.getOnBackground_0d7_KjU()), null, 2, null);
-    private static final wm4 primary = bw6.j(fx0.i(DiditColors.INSTANCE.getPrimary_0d7_KjU()), null, 2, null);
-    private static final wm4 secondary = bw6.j(fx0.i(DiditColors.INSTANCE.getSecondary_0d7_KjU()), null, 2, null);
-    private static final wm4 button1 = bw6.j(fx0.i(DiditColors.INSTANCE.getButton1_0d7_KjU()), null, 2, null);
-    private static final wm4 button2 = bw6.j(fx0.i(DiditColors.INSTANCE.getButton2_0d7_KjU()), null, 2, null);
-    private static final wm4 buttonText1 = bw6.j(fx0.i(DiditColors.INSTANCE.getButtonText1_0d7_KjU()), null, 2, null);
-    private static final wm4 buttonText2 = bw6.j(fx0.i(DiditColors.INSTANCE.getButtonText2_0d7_KjU()), null, 2, null);
-    private static final wm4 panel = bw6.j(fx0.i(DiditColors.INSTANCE.getPanel_0d7_KjU()), null, 2, null);
-    private static final wm4 panel10 = bw6.j(fx0.i(DiditColors.INSTANCE.getPanel10_0d7_KjU()), null, 2, null);
-    private static final wm4 onPanel1 = bw6.j(fx0.i(DiditColors.INSTANCE.getOnPanel1_0d7_KjU()), null, 2, null);
-    private static final wm4 onPanel2 = bw6.j(fx0.i(DiditColors.INSTANCE.getOnPanel2_0d7_KjU()), null, 2, null);
-    private static final wm4 pillText = bw6.j(fx0.i(DiditColors.INSTANCE.getPillText_0d7_KjU()), null, 2, null);
+     * Font family used whenever no white label is applied, written by reset.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "Inter";
+
+    /**
+     * Every holder is created empty here and filled by the static block below, which calls reset.
+     * The defaults therefore live only in reset, and the value written there is also the value
+     * each holder starts with. Each color ends up as its matching DiditColors value, wrapped with
+     * fx0.i by its setter.
+     */
+    private static final wm4 background = bw6.j(null, null, 2, null);
+    private static final wm4 onBackground = bw6.j(null, null, 2, null);
+    private static final wm4 primary = bw6.j(null, null, 2, null);
+    private static final wm4 secondary = bw6.j(null, null, 2, null);
+    private static final wm4 button1 = bw6.j(null, null, 2, null);
+    private static final wm4 button2 = bw6.j(null, null, 2, null);
+    private static final wm4 buttonText1 = bw6.j(null, null, 2, null);
+    private static final wm4 buttonText2 = bw6.j(null, null, 2, null);
+    private static final wm4 panel = bw6.j(null, null, 2, null);
+    private static final wm4 panel10 = bw6.j(null, null, 2, null);
+    private static final wm4 onPanel1 = bw6.j(null, null, 2, null);
+    private static final wm4 onPanel2 = bw6.j(null, null, 2, null);
+    private static final wm4 pillText = bw6.j(null, null, 2, null);
 
     /**
      * The radii are wrapped with jv1.l when stored, and their getters unwrap them with B().
      */
-    private static final wm4 radiusButton = bw6.j(jv1.l(DiditDimensions.INSTANCE.getRadiusButton_D9Ej5fM()), null, 2, null);
-    private static final wm4 radiusPanel = bw6.j(jv1.l(DiditDimensions.INSTANCE.getRadiusPanel_D9Ej5fM()), null, 2, null);
-
-    /**
-     * These three start as null, so their getters return null until a non-null config value is
-     * applied, and callers must handle that case.
+    private static final wm4 radiusButton = bw6.j(null, null, 2, null);
+    private static final wm4 radiusPanel = bw6.j(null, null, 2, null);
+
+    /**
+     * These three stay null after the static block, so their getters return null until a
+     * non-null config value is applied, and callers must handle that case.
      */
     private static final wm4 appName = bw6.j(null, null, 2, null);
     private static final wm4 logoUrl = bw6.j(null, null, 2, null);
     private static final wm4 privacyPolicyUrl = bw6.j(null, null, 2, null);
     /**
-     * Both flags start as false, which is the same value reset writes back.
-     */
-    private static final wm4 skipWelcomeScreen = bw6.j(Boolean.FALSE, null, 2, null);
-    private static final wm4 hideProgressBar = bw6.j(Boolean.FALSE, null, 2, null);
-    /**
-     * The "Inter" default is repeated in reset, so the two must be kept in step.
-     */
-    private static final wm4 fontFamily = bw6.j("Inter", null, 2, null);
+     * Both flags are set to false by reset before any getter can run.
+     */
+    private static final wm4 skipWelcomeScreen = bw6.j(null, null, 2, null);
+    private static final wm4 hideProgressBar = bw6.j(null, null, 2, null);
+    /**
+     * The font family starts at DEFAULT_FONT_FAMILY, written by reset.
+     */
+    private static final wm4 fontFamily = bw6.j(null, null, 2, null);
+
+    /**
+     * Fills every holder with its default. This must stay after all holder fields, because static
+     * initializers run in textual order and reset writes through each of them. INSTANCE is created
+     * before the fields, so it is already available here, and class initialization finishes before
+     * any other code can read a holder.
+     */
+    static {
+        INSTANCE.reset();
+    }
 
     /**
      * Each color getter casts the held value to fx0 and calls w(). The cast holds because the only
@@ -121,8 +139,9 @@
     public final String getPrivacyPolicyUrl() { return (String) privacyPolicyUrl.getValue(); }
     private void setPrivacyPolicyUrl(String value) { privacyPolicyUrl.setValue(value); }
     /**
-     * The Boolean cast is auto-unboxed on return. This relies on the holder never holding null,
-     * which is true because it is written only at creation and by the boolean setter.
+     * The Boolean cast is auto-unboxed on return. This relies on the holder never holding null
+     * once readable, which is true because reset fills it during class initialization and
+     * afterwards it is written only by the boolean setter.
      */
     public final boolean getSkipWelcomeScreen() { return (Boolean) skipWelcomeScreen.getValue(); }
     private void setSkipWelcomeScreen(boolean value) { skipWelcomeScreen.setValue(value); }
@@ -194,8 +213,9 @@
     }
 
     /**
-     * This writes the same defaults used by the field initializers above. Adding a token means
-     * adding its field, its getter and setter, a line in applyWhiteLabel and a line here.
+     * This is the only place that defines the defaults; the static block calls it once so that
+     * each holder starts at the value written here. Adding a token means adding its field, its
+     * getter and setter, a line in applyWhiteLabel and a line here.
      */
     public final void reset() {
         setBackground_8_81llA(DiditColors.INSTANCE.getBackground_0d7_KjU());
@@ -220,6 +240,6 @@
         setPrivacyPolicyUrl(null);
         setSkipWelcomeScreen(false);
         setHideProgressBar(false);
-        setFontFamily("Inter");
+        setFontFamily(DEFAULT_FONT_FAMILY);
     }
 }
